The date parser for devices below API 26 accepts impossible dates. Month 13 silently becomes the first month of the next year, and a caller cannot ask for anything else, so bad input turns into a plausible but wrong date.

Let callers choose, per call, to have out-of-range fields rejected, both when parsing to a date and when parsing to epoch milliseconds. The same choice should exist when creating a UTC format. A rejected string yields null, unless another known pattern accepts it validly in date parsing. Calls that don't ask for this must behave as today, even after rejecting calls have run.

Every formatter comes out of `createUtcFormat`, which hard-codes `isLenient = true`. The comment there states the consequence: out-of-range fields roll over, so month 13 becomes the first month of the next year. Neither `parseDate` nor `parseEpochMillis` has a parameter that touches this, so a caller who wants to know whether a string names a real date gets no help from either function.

The name `parseStrict` could suggest that this is already covered, but its check concerns something else. It compares `pos.index` with `string.length`, so it rejects trailing text. A string such as "2024-02-30" is consumed completely by "yyyy-MM-dd", passes that check and comes back as a date nobody wrote. I want a short comment on `parseStrict` that separates the two meanings, because they are easy to confuse once both exist.

`SimpleDateFormat` already provides the behaviour I need. With `isLenient` set to false, `parse(string, pos)` returns null when a field is out of range, and `parseStrict` already turns a null date into a null result. I therefore need no validation code of my own. A hand-written range check would have to know month lengths and leap years, and formatting the result back to compare it with the input would wrongly reject harmless differences such as a missing leading zero.

The option is a `lenient: Boolean = true` parameter on `createUtcFormat`, `parseDate` and `parseEpochMillis`. The default matters because the known callers pass no such argument: one calls `parseDate` with a null pattern and another calls `parseEpochMillis` with `ISO_UTC_SECONDS`. Both must keep compiling and keep their results. Kotlin default arguments do not help a Java caller, so I also put `@JvmOverloads` on the three functions, which keeps the shorter signatures available.

The cached formatters need care. Leniency is mutable state on the `SimpleDateFormat` instance, and each thread reuses its instance for every call with that pattern. If I flipped `isLenient` on the cached instance, I would have to restore it on every exit, and `parseDate` has several early returns from inside lambdas. A second map built from the same `JAVA_TIME_FORMATTER_PATTERNS` is simpler and cannot leak. Its cost is small, since each `ThreadLocal` creates its formatter only on the first `get()`. A small `formattersFor` function picks the map for both parsing functions.

Take `parseEpochMillis("2024-02-30", "yyyy-MM-dd")`. Today it returns 1709251200000, which is 1 March 2024 in UTC, and it still does so when the new argument is omitted. With `lenient = false` it returns null. The valid string "2024-02-29" gives 1709164800000 in both modes. The uncached path has to follow the flag as well, so `createUtcFormat(pattern, lenient)` is used when the map has no entry. Otherwise the outcome would depend on whether a pattern happens to be in the list.

`parseDate` is harder because it falls back to other patterns. If only the requested pattern were checked non-lenient, the string would be rejected there and then rolled over by a lenient fallback a moment later, which defeats the purpose. All attempts within one call must therefore use the same map. This also means that a rejection by one pattern is not final. Suppose the list holds "MM/dd/yyyy" ahead of "dd/MM/yyyy" and the input is "25/12/2024". A lenient pass reads month 25 and returns 12 January 2026, while a non-lenient pass refuses that reading, moves on and returns 25 December 2024. I consider that correct for a function whose job is to find a fitting pattern, and a caller who wants exactly one pattern has `parseEpochMillis`.

The same example shows why `lastMatchedPattern` needs a decision. If the non-lenient call stored "dd/MM/yyyy" there, the next lenient call with "25/12/2024" would try that pattern first and return a different date from the one it returned before. Existing callers would then see results shift because of an unrelated call. So a non-lenient call does not write the property.

It does not read the property either. An ambiguous string such as "05/06/2024" would otherwise be interpreted according to whatever a lenient call matched earlier, which is a poor basis for a mode meant to validate input. Non-lenient fallback simply walks the map in list order. The price is a few more failed attempts when the matching pattern sits late in the list, and I accept that.

To express this, I take a local `lastMatched` once per call, which is null when `lenient` is false. The existing skip in the loop still works, because a null value never equals a key. For lenient calls on one thread the order of attempts is unchanged. The local also means that another thread changing the property during the loop can no longer make this call skip a pattern it has not tried.

Tests should pin down the February example in both modes, with one cached and one uncached pattern for `parseEpochMillis`. For `parseDate`, they should check that month 13 with a requested pattern is never rolled over when `lenient` is false, including through the fallback. They should also set `lastMatchedPattern`, make a successful non-lenient call that needs the fallback, and assert that the property still has its earlier value. Finally, a lenient call made after a non-lenient one on the same thread should still roll over, which proves that the two formatter sets stay separate.

@@ -18,6 +18,9 @@
  * Formatters are cached per pattern in [ThreadLocal] with [SimpleDateFormat.setTimeZone] = UTC
  * and [java.util.Locale.US]. Fallback matching uses [DateTimePatterns.JAVA_TIME_FORMATTER_PATTERNS] order and
  * tracks [lastMatchedPattern].
+ *
+ * Out-of-range fields roll over by default. Calls with `lenient = false` reject them instead; they
+ * use their own formatters in the same order and neither read nor update [lastMatchedPattern].
  */
 object ParseDateUtilsApiOlder {
 
@@ -27,16 +30,18 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance, created
-     * lazily on its first get().
+     * lazily on its first get(). [lenient] decides whether out-of-range fields roll over or make
+     * the parse fail.
      */
-    fun createUtcFormat(pattern: String): ThreadLocal<SimpleDateFormat> =
+    @JvmOverloads
+    fun createUtcFormat(pattern: String, lenient: Boolean = true): ThreadLocal<SimpleDateFormat> =
         object : ThreadLocal<SimpleDateFormat>() {
             public override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat(pattern, usLocale).apply {
                     timeZone = utcTimeZone
                     // Lenient parsing rolls out-of-range fields over, so month 13 becomes the
-                    // first month of the next year.
-                    isLenient = true
+                    // first month of the next year. Non-lenient parsing returns null for it.
+                    isLenient = lenient
                 }
             }
         }
@@ -46,8 +51,18 @@
             createUtcFormat(pattern)
         }
 
+    // Separate instances, because leniency is mutable state of a SimpleDateFormat: switching it on
+    // a cached one would affect later lenient parses on the same thread.
+    private val nonLenientFormatters: Map<String, ThreadLocal<SimpleDateFormat>> =
+        DateTimePatterns.JAVA_TIME_FORMATTER_PATTERNS.associateWith { pattern ->
+            createUtcFormat(pattern, lenient = false)
+        }
+
+    private fun formattersFor(lenient: Boolean): Map<String, ThreadLocal<SimpleDateFormat>> =
+        if (lenient) formatters else nonLenientFormatters
+
     /**
-     * Pattern for the last successful fallback [parseDate] match.
+     * Pattern for the last successful lenient fallback [parseDate] match.
      */
     var lastMatchedPattern: String? = null
 
@@ -56,26 +71,39 @@
         return format?.format(date) ?: ""
     }
 
-    fun parseDate(string: String?, pattern: String?): Date? {
+    /**
+     * Tries [pattern] first when it is cached, then falls back to the other cached patterns.
+     *
+     * With [lenient] = false no attempt rolls out-of-range fields over, so a string that names no
+     * real date under any cached pattern yields null.
+     */
+    @JvmOverloads
+    fun parseDate(string: String?, pattern: String?, lenient: Boolean = true): Date? {
         if (string == null) {
             return null
         }
+        val candidates = formattersFor(lenient)
         pattern?.let { pat ->
-            formatters[pat]?.get()?.let { format ->
+            candidates[pat]?.get()?.let { format ->
                 parseStrict(string, format)?.let { return it }
             }
         }
-        (lastMatchedPattern?.let { formatters[it]?.get() })?.let { cached ->
+        // Non-lenient calls ignore the remembered pattern, so their result does not depend on
+        // earlier lenient matches.
+        val lastMatched = if (lenient) lastMatchedPattern else null
+        (lastMatched?.let { candidates[it]?.get() })?.let { cached ->
             parseStrict(string, cached)?.let { return it }
         }
-        for ((key, threadLocal) in formatters) {
-            // Already tried just above when set; a null lastMatchedPattern never equals a key.
-            if (key == lastMatchedPattern) {
+        for ((key, threadLocal) in candidates) {
+            // Already tried just above when set; a null lastMatched never equals a key.
+            if (key == lastMatched) {
                 continue
             }
             threadLocal.get()?.let { format ->
                 parseStrict(string, format)?.let {
-                    lastMatchedPattern = key
+                    if (lenient) {
+                        lastMatchedPattern = key
+                    }
                     return it
                 }
             }
@@ -83,15 +111,21 @@
         return null
     }
 
-    fun parseEpochMillis(string: String?, pattern: String): Long? {
+    @JvmOverloads
+    fun parseEpochMillis(string: String?, pattern: String, lenient: Boolean = true): Long? {
         if (string == null) {
             return null
         }
-        val format = (formatters[pattern] ?: createUtcFormat(pattern)).get()
-        // No fallback here: a string the given pattern cannot fully consume yields null.
+        val format = (formattersFor(lenient)[pattern] ?: createUtcFormat(pattern, lenient)).get()
+        // No fallback here: a string the given pattern cannot fully consume yields null, and so
+        // does an out-of-range field when lenient is false.
         return format?.let { parseStrict(string, it)?.time }
     }
 
+    /**
+     * Strict only about consuming the whole [string]. Whether out-of-range fields roll over or
+     * yield null depends on the leniency of [format].
+     */
     fun parseStrict(string: String, format: SimpleDateFormat): Date? {
         val pos = ParsePosition(0)
         val date = format.parse(string, pos) ?: return null
